A chunked upload can finish "successfully" even though the cloud never received the file's real bytes. If a chunk cannot be read from disk, that chunk is skipped and the upload carries on. If that happens on the last chunk, the upload is even finalized and reported as a success. A short read is ignored, so a file that shrank after the uploader was created is sent with zero-filled chunks. A file whose size changed is sent with a total that differs from the announced size.

Any failure to read a chunk in full, or a file whose size no longer matches the recorded size, should stop the upload. The upload should then be reported as failed with the I/O error code and not finalized.

Today doUpload reads each chunk with a single `stream.read(buffer)` and ignores the returned count. The buffer is sized from `currentChunkSize`. That is the nominal `chunkSize` for every chunk except the last, and whatever `stream.available()` reports for the last. If the file on disk is shorter than the `fileSize` recorded in the constructor, the read returns fewer bytes or -1. The rest of the buffer stays zero, and those zeros are PUT to the presigned URL as if they were file content. Nothing compares the bytes actually read with what the GET query announced in `flowCurrentChunkSize` and `flowTotalSize`.

The catch that receives an IOException from that read is worse. It records `IO_EXCEPTION` and a message, then lets the for loop move on to the next chunk. That next chunk is read from wherever the stream happens to be, and the server ends up with a gap. The catch also never clears `success`, and `bdrcResponse.success = false` is only set after a successful read. So if the read of the last chunk throws, `success` is still true from the previous chunk and the loop simply ends. The code after the loop then sees `success` and calls `finishPatchRequest`, finalizing a file whose last chunk was never sent. The comment before that call claims that any earlier failure would already have returned, and for read failures that is not true today.

The outer `catch (IOException e)` has the same hole on a smaller scale. A failing `stream.available()` between chunks jumps there. It sets the code and message but leaves `success` as the previous chunk left it. The finally block then hands that response to `monitor.uploadDone`, and doUpload returns it with `success` true and code `IO_EXCEPTION`.

My approach is to treat every read problem as fatal for the whole upload, in the same way the loop already treats FORBIDDEN or INTERNAL_SERVER_ERROR after a chunk. I add a small private helper that keeps calling `stream.read(buffer, offset, length)` until the buffer is full or the stream reports end of file, and returns the total read. If that total is below `buffer.length`, the chunk-level try throws an IOException naming the chunk, the byte counts and `envoyRelativePath`. The chunk-level IOException catch then sets `success` to false, keeps its existing code and message assignment, and returns `bdrcResponse`. Because the return passes through the finally block, the stream is still closed and the monitor still gets `uploadDone`. The outer IOException catch also clears `success`.

Short reads do not catch everything, because the last chunk's size comes from `available()`. If the file grew, the last chunk silently absorbs the extra bytes and the total sent exceeds the `flowTotalSize` that every GET announced. If the file shrank by less than a chunk, the last chunk is simply smaller, and the read fills its buffer completely. So, for the last chunk only, I compare `currentChunkSize` with `fileSize - (numChunks - 1) * chunkSize` and throw the same kind of IOException when they differ. Both sides use the current static `chunkSize`, and the non-last chunks have already consumed exactly `(numChunks - 1) * chunkSize` bytes. The two values are therefore equal whenever the file size is unchanged, as long as no other instance changes `chunkSize` while the chunks are being read. I put this check inside the chunk-level try, so it shares the catch that now ends the upload. It also runs before the `(int)` cast of the buffer size, which means a last chunk clipped by `available()` on a huge file is refused rather than misallocated.

I considered computing the last chunk's size purely from `fileSize` and dropping `available()`. For a file that grew, that would silently upload a truncated prefix and report success, which hides the problem instead of surfacing it. Failing with `IO_EXCEPTION` lets the caller decide whether to retry with a fresh uploader. I also leave the retry loop alone: the buffer is still filled once, before the retries, so every attempt resends the same verified bytes.

Take a 13 MiB file with 5 MiB chunks, so `numChunks` is 2 and the expected last chunk is 13631488 − 5242880 = 8388608 bytes.

If the file is truncated to 12 MiB after construction, the current code reads chunk 1 normally. It then sends a last chunk of 7340032 bytes against a `flowTotalSize` of 13631488, and finalizes. With the check, 7340032 ≠ 8388608 throws, and the response is `IO_EXCEPTION` with `success` false and no PATCH.

If the file is truncated to 4 MiB, the current code reads 4194304 bytes into a 5242880-byte buffer and uploads it with 1048576 trailing zeros. `available()` then gives 0 for the last chunk, which is sent as an empty PUT and finalized. With the change, chunk 1 fails immediately with "Read only 4194304 of 5242880 bytes for chunk 1 …".

Some edge cases stay as they are. An empty file still gives a zero-length buffer: the helper's loop does not run, it returns 0, which is not below 0, and the expected last size is 0 − 0 = 0. The `MalformedURLException` catch in the chunk loop is unaffected, because it precedes the IOException catch and nothing outside the retry loop's own catch-all can throw it. A FOUND response and the normal path are unchanged. Early returns still leave `timeToExecute` unset, matching the other early returns.

A test should truncate the file between construction and `doUpload`. The existing tests already set `chunkSize` to 4 bytes, so a 10-byte file gives two chunks and an expected last size of 6. Truncating it to 3 bytes should give `IO_EXCEPTION` and `success` false before any PUT is made. Truncating to 7 bytes should fail on the last chunk's size check, with no finalizing request.

@@ -236,10 +236,20 @@
 	    		// whatever is left in the stream.
 	    		currentChunkSize = (chunkId < numChunks) ? chunkSize : remaining;
 	    		try {
+					// The last chunk takes whatever the stream still holds, so a file that grew or
+					// shrank since the constructor recorded fileSize would send a different total
+					// than the flowTotalSize announced. That is treated as a failed read.
+					if ((chunkId == numChunks) && (currentChunkSize != fileSize - (numChunks - 1) * chunkSize))
+						throw new IOException("File " + envoyRelativePath + " changed size since the upload was prepared");
 					// The buffer is filled once, before the retry loop, so every retry of this
 					// chunk resends the same bytes.
 					byte[] buffer = new byte[(int) currentChunkSize];
-					stream.read(buffer);
+					// A single read may return fewer bytes than asked for, so the chunk is read
+					// until the buffer is full. A file that ends early would otherwise send a
+					// partly zero-filled chunk.
+					int bytesRead = readChunk(stream, buffer);
+					if (bytesRead < buffer.length)
+						throw new IOException("Read only " + bytesRead + " of " + buffer.length + " bytes for chunk " + chunkId + " of file " + envoyRelativePath);
 					boolean okToUploadChunk = true;
 					bdrcResponse.success = false;
 					// Retries continue until the chunk succeeds, maxNumRetries attempts are used,
@@ -358,11 +368,14 @@
 					// next chunk.
 					System.out.println("BDRC_ChunkedUploader.doUpload: " + e.getMessage());
 				} catch (IOException e) {
-					// A failed read of the chunk buffer lands here. The code is recorded, but the
-					// loop continues with the next chunk, whose retry loop resets success.
+					// A failed or short read of the chunk buffer lands here. Skipping the chunk
+					// would leave a gap in the file, and success may still be true from the
+					// previous chunk, so the upload ends here as a failure and is not finalized.
+					bdrcResponse.success = false;
 					bdrcResponse.responseCode = BDRC_Response.IO_EXCEPTION;
 					bdrcResponse.responseMsg = e.getMessage();
 					System.out.println("BDRC_ChunkedUploader.doUpload: " + e.getMessage());
+					return bdrcResponse;
 				}
 	    	}
 			// if the entire file uploaded OK, then final flagging PATCH request
@@ -377,6 +390,9 @@
 	    } catch (FileNotFoundException e1) {
 	        System.out.println("BDRC_ChunkedUploader.doUpload: " + e1.getMessage());
 		} catch (IOException e) {
+			// A failing stream.available() between chunks lands here after earlier chunks may have
+			// set success, so it is cleared to report the upload as failed.
+			bdrcResponse.success = false;
 			bdrcResponse.responseCode = BDRC_Response.IO_EXCEPTION;
 			bdrcResponse.responseMsg = e.getMessage();
 			System.out.println("BDRC_ChunkedUploader.doUpload: " + e.getMessage());
@@ -398,6 +414,21 @@
 	    // timeToExecute unset.
 	    bdrcResponse.timeToExecute = System.currentTimeMillis() - totalStartTime;
 		return bdrcResponse;
+    }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, and returns the number of
+     * bytes read. A result below buffer.length means the file ended early.
+     */
+    private int readChunk(BufferedInputStream stream, byte[] buffer) throws IOException {
+    	int total = 0;
+    	while (total < buffer.length) {
+    		int n = stream.read(buffer, total, buffer.length - total);
+    		if (n < 0)
+    			break;
+    		total += n;
+    	}
+    	return total;
     }
 
     /**
